Two instances of shape 0, 1 or 2 with the same contents can compare as unequal. Some slots are matched only by reference, and which ones depends on the shape, so separately created but equal strings or boxed numbers count as different. Equality for these three shapes should go by the value of every slot. Instances of different shapes must stay unequal, and other shapes must behave as they do now.

The equals method picks a rule from A04, and the three value shapes do not agree on it. Shape 0 compares A00, A01 and A02 through Preconditions2.areEqual but wants the same reference in A03. Shape 1 uses a reference check on A01 only. Shape 2 uses one on both A00 and A03. The slots are plain Object fields, so nothing guarantees that what lands in a reference-checked slot is an enum constant or some other shared instance.

That is more than theoretical for the kind of data these slots carry. I know of a caller that reads A00, A01 and A02 of a details object as Boolean flags. Autoboxed Booleans are normally shared, which hides the problem, but strings, larger boxed integers and anything freshly built from parsed data are not. When such a value sits in the wrong slot, two objects with the same contents are unequal, and any change detection or set membership built on equals probably treats them as different.

Take two shape 2 instances, each with its own Integer object for 1000 in A00, the same string in A01, and null in A02 and A03. Today the check this.A00 != ktCSuperShape0S0400000_I0.A00 is true for the two distinct objects, so equals returns false. With every slot going through areEqual, A00 matches by value, the other slots match too, and the result is true. For two shape 1 instances that differ only in A01, one holding "a" and the other "b", the answer is false before and after.

I could swap only the three reference checks for areEqual and leave the three branches standing. They would then be identical apart from the tag number, and keeping separate copies is what lets them disagree. So I let cases 0, 1 and 2 fall into one branch that compares the tag with this.A04, and put all four slots in the shared tail. Comparing against this.A04, not merely accepting any tag from 0 to 2, is what keeps a shape 0 and a shape 1 with the same slots unequal. The default branch still goes to super.equals, so other tags are untouched.

Slots holding enum constants or objects without their own equals give the same answer as now, since value equality is identity for them. Null slots already pass through areEqual in several positions, so the remaining ones need no extra guard. The hash code has to agree with the wider equality; it probably combines the slots' own hash codes, which would already satisfy that, but I should confirm it. Tests should cover each of the three shapes with distinct but equal objects in every slot, one differing slot at a time, nulls, and two different tags over the same slots.

@@ -27,31 +27,10 @@
     public final boolean equals(Object obj) {
         KtCSuperShape0S0400000_I0 ktCSuperShape0S0400000_I0;
         switch (this.A04) {
-            // Cases 0 and 2 check only the tag and A00 here, then break to the shared tail. Case 0
-            // compares A00 through areEqual, and case 2 compares it by reference.
+            // The three value shapes follow one rule: the tags must match here, and the shared tail
+            // then compares all four slots.
             case 0:
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof KtCSuperShape0S0400000_I0)) {
-                    return false;
-                }
-                ktCSuperShape0S0400000_I0 = (KtCSuperShape0S0400000_I0) obj;
-                if (ktCSuperShape0S0400000_I0.A04 != 0 || !Preconditions2.areEqual(this.A00, ktCSuperShape0S0400000_I0.A00)) {
-                    return false;
-                }
-                break;
             case 1:
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof KtCSuperShape0S0400000_I0)) {
-                    return false;
-                }
-                ktCSuperShape0S0400000_I0 = (KtCSuperShape0S0400000_I0) obj;
-                // Case 1 returns directly. Unlike the shared tail, it compares A01 by reference
-                // and A03 through areEqual.
-                return ktCSuperShape0S0400000_I0.A04 == 1 && Preconditions2.areEqual(this.A00, ktCSuperShape0S0400000_I0.A00) && this.A01 == ktCSuperShape0S0400000_I0.A01 && Preconditions2.areEqual(this.A02, ktCSuperShape0S0400000_I0.A02) && Preconditions2.areEqual(this.A03, ktCSuperShape0S0400000_I0.A03);
             case 2:
                 if (this == obj) {
                     return true;
@@ -60,16 +39,16 @@
                     return false;
                 }
                 ktCSuperShape0S0400000_I0 = (KtCSuperShape0S0400000_I0) obj;
-                if (ktCSuperShape0S0400000_I0.A04 != 2 || this.A00 != ktCSuperShape0S0400000_I0.A00) {
+                if (ktCSuperShape0S0400000_I0.A04 != this.A04) {
                     return false;
                 }
                 break;
             default:
                 return super.equals(obj);
         }
-        // Shared tail for cases 0 and 2: A01 and A02 go through areEqual, while A03 must be the
-        // same reference.
-        return Preconditions2.areEqual(this.A01, ktCSuperShape0S0400000_I0.A01) && Preconditions2.areEqual(this.A02, ktCSuperShape0S0400000_I0.A02) && this.A03 == ktCSuperShape0S0400000_I0.A03;
+        // Shared tail for cases 0, 1 and 2: every slot goes through areEqual, so equal values match
+        // even when they are separate objects.
+        return Preconditions2.areEqual(this.A00, ktCSuperShape0S0400000_I0.A00) && Preconditions2.areEqual(this.A01, ktCSuperShape0S0400000_I0.A01) && Preconditions2.areEqual(this.A02, ktCSuperShape0S0400000_I0.A02) && Preconditions2.areEqual(this.A03, ktCSuperShape0S0400000_I0.A03);
     }
 
     @Override
